Every text detection call keeps the detector's lock held not only for the native recognition but also for all of the telemetry work that follows it. That work includes building the event, handing it to the event logger, submitting the executor task and the throttled platform metrics upload. Concurrent callers queue behind logging they do not care about. The report on whether the model was still loading must keep describing the call that produced it. The throttled metrics upload also sits buried at the end of one long method, so it is hard to follow.

Right now `d` takes `synchronized (this)` and keeps it until the whole call is finished. Inside the block it records the start time, calls `nativeDetector.a(input)` and then calls `logEvent` with the outcome. Only after that does it clear `modelLoadPending`. When the call fails it calls `logEvent` with `MODEL_NOT_DOWNLOADED` for code 14 or `UNKNOWN_ERROR` otherwise, and then rethrows. So the monitor covers all of `logEvent`. That method builds a `g940`, calls `eventLogger.b`, builds the `pc20`/`th40`/`zc20` chain, and submits an `lp40` to `tr20.INSTANCE`. After that it takes a second lock on `metricsLogger` and possibly starts a platform metrics task.

None of that telemetry needs the detector's lock. The lock exists to serialise use of `nativeDetector`, and `b` and `c` take the same monitor for load and release. Logging is pure reporting, but every other thread calling `d` still has to wait for it. One detail holds the logging in place. `logEvent` reads the static `modelLoadPending` to fill `eventBuilder.b`, and `d` clears that flag only after `logEvent` returns. If I moved the logging out of the lock without changing anything else, another thread could finish its own call in between and flip the flag. The first call's event would then report the wrong loading state.

I want the flag value captured inside the lock and handed to the logging explicitly. In `d` I read `modelLoadPending` into a local `wasLoadPending` as soon as the monitor is held. I still take the start time there, run the native call, and clear the flag on success. A caught `dxl` goes into a local `failure` instead of being logged on the spot. Once the block ends I log the outcome with the captured flag. On failure I pick the same error code as today and rethrow the same exception object. On success I log `NO_ERROR` and return the result. Java treats locals assigned inside a `synchronized` block as definitely assigned after it, so `jElapsedRealtime` and `wasLoadPending` need no dummy initial values.

The public `logEvent(l340, long, i5j)` might be called from elsewhere, so its signature stays. It becomes a thin wrapper that passes the current `modelLoadPending` into a private overload with a `wasLoadPending` parameter, which gives it the same behaviour as today. The only line in the body that changes is `eventBuilder.b`, which now takes the parameter instead of reading the static field. I considered making the flag an instance field instead. That would change a public static that other code may read, and `c` resets it globally, so I leave it alone.

While I am in `logEvent`, I split the platform metrics part into its own private `logToPlatformMetrics(startMillis, endMillis, errorValue)`. The throttle window `1800000L` becomes a named constant. The condition stays exactly as it is: log when `metricsLogger.b` holds -1, or when more than that many milliseconds of elapsed realtime have passed since the recorded failure. It still runs under `synchronized (metricsLogger)`, it still attaches `wp40` as the failure listener, and it still reads `options.c()` for the code. The trailing `return;` inside the if only ever marked the end of the method, so the new method can simply fall off the end. The existing comment about thirty minutes stays true, because 1800000 ms is thirty minutes.

Here is an example. Thread A calls `d` on a fresh detector while `modelLoadPending` is true, and thread B calls right after it. Under the present lines, B waits for A's native call and also for A's event submission and metrics task creation. A's event gets `b = true`, and only then is the flag set to false. Under the new lines, B waits only for A's native call. A's snapshot is true, so its event still reports `b = true`. B reads the flag after A cleared it, so its snapshot is false and its event reports `b = false`, the same values a fully serialised run gives today. For a failing call whose `dxl.a` is 14, both versions log `MODEL_NOT_DOWNLOADED`, leave the flag as it was, and throw the same exception.

The measured duration changes a little. It is still `SystemClock.elapsedRealtime() - startTime`, computed at the top of the logging path. That now happens just after the lock is released, not just before `modelLoadPending` is cleared, so it covers essentially the same span. The platform metrics times are still `now - duration` and `now`.

One thing still has to be checked. `eventLogger.b`, `g940` and `hd40` now run outside the detector's monitor, and more than one thread can call them at once. `eventLogger` is probably shared across detectors and built for concurrent use. The metrics logger already guards itself with its own monitor. If `g940` or `hd40` read the static `modelLoadPending` later on their own, they may see a newer value than the snapshot. They probably take only what they are given, but that is worth confirming.

A test should pin down three things. Two overlapping `d` calls on a loading detector should report `b = true` for the first and `b = false` for the second. A native `dxl` with code 14 should be rethrown unchanged and should leave `modelLoadPending` true. A second call to the metrics helper within the backoff window after a recorded failure should not start another upload, while one after the window should.

@@ -10,6 +10,7 @@
     public static boolean modelLoadPending = true;
     public static final xyi DEFAULT_CONFIG = xyi.b;
     public static final v2w DEFAULT_DELEGATE = new v2w();
+    private static final long PLATFORM_LOG_FAILURE_BACKOFF_MS = 1800000L;
     public final rp40 eventLogger;
     public final oo30 nativeDetector;
     public final yp40 metricsLogger;
@@ -37,29 +38,41 @@
 
     @Override
     public final Object d(e0l task) throws dxl {
-        jaw result;
         i5j input = (i5j) task;
+        jaw result = null;
+        dxl failure = null;
+        boolean wasLoadPending;
+        long jElapsedRealtime;
         synchronized (this) {
-            long jElapsedRealtime = SystemClock.elapsedRealtime();
+            wasLoadPending = modelLoadPending;
+            jElapsedRealtime = SystemClock.elapsedRealtime();
             try {
                 result = this.nativeDetector.a(input);
-                logEvent(l340.NO_ERROR, jElapsedRealtime, input);
                 modelLoadPending = false;
             } catch (dxl e) {
-                logEvent(e.a == 14 ? l340.MODEL_NOT_DOWNLOADED : l340.UNKNOWN_ERROR, jElapsedRealtime, input);
-                throw e;
+                failure = e;
             }
         }
+        // Telemetry is reported outside the lock so logging never delays the next detection
+        if (failure != null) {
+            logEvent(failure.a == 14 ? l340.MODEL_NOT_DOWNLOADED : l340.UNKNOWN_ERROR, jElapsedRealtime, input, wasLoadPending);
+            throw failure;
+        }
+        logEvent(l340.NO_ERROR, jElapsedRealtime, input, wasLoadPending);
         return result;
     }
 
     public final void logEvent(l340 errorCode, long startTime, i5j input) {
+        logEvent(errorCode, startTime, input, modelLoadPending);
+    }
+
+    private void logEvent(l340 errorCode, long startTime, i5j input, boolean wasLoadPending) {
         long duration = SystemClock.elapsedRealtime() - startTime;
         g940 eventFactory = new g940(this, duration, errorCode, input);
         this.eventLogger.b(eventFactory, q340.ON_DEVICE_TEXT_DETECT);
         pc20 eventBuilder = new pc20();
         eventBuilder.a = errorCode;
-        eventBuilder.b = modelLoadPending;
+        eventBuilder.b = wasLoadPending;
         jh40 optionsBuilder = new jh40();
         optionsBuilder.a = wrk.a(this.options.h());
         eventBuilder.c = new th40(optionsBuilder);
@@ -68,19 +81,20 @@
         q340 unknownEvent = q340.UNKNOWN_EVENT;
         tr20.INSTANCE.execute(new lp40(this.eventLogger, eventData, duration, callback));
         long jCurrentTimeMillis = System.currentTimeMillis();
-        long startMillis = jCurrentTimeMillis - duration;
+        logToPlatformMetrics(jCurrentTimeMillis - duration, jCurrentTimeMillis, errorCode.a);
+    }
+
+    private void logToPlatformMetrics(long startMillis, long endMillis, int errorValue) {
         yp40 metricsLogger = this.metricsLogger;
         int optionsCode = this.options.c();
-        int errorValue = errorCode.a;
         synchronized (metricsLogger) {
             AtomicLong lastFailure = metricsLogger.b;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Logs only when no failure is recorded or the last one is over 30 minutes old
-            if (lastFailure.get() == -1L || elapsedRealtime - metricsLogger.b.get() > 1800000L) {
+            if (lastFailure.get() == -1L || elapsedRealtime - metricsLogger.b.get() > PLATFORM_LOG_FAILURE_BACKOFF_MS) {
                 metricsLogger.a_4.c(new g3w(0,
-                        Arrays.asList(new cwl[]{new cwl(optionsCode, errorValue, 0, startMillis, jCurrentTimeMillis, null, null, 0, -1)})))
+                        Arrays.asList(new cwl[]{new cwl(optionsCode, errorValue, 0, startMillis, endMillis, null, null, 0, -1)})))
                         .addOnFailureListener(new wp40(metricsLogger, elapsedRealtime));
-                return;
             }
         }
     }
